Every branch of this click listener starts activities named by a hard-coded class string. When one of those classes is not declared, the click fails with the platform's bare ActivityNotFoundException. That message describes the intent but not which button's action code was running or which of the several launches in that branch failed. Anyone reading a crash from this screen has to guess. The failure should still stop the branch as it does now, but its message should name the action code, the class that could not be started and the package it was looked up in, and it should keep the original exception as its cause.

Today each launch in onClick does the same two steps inline: it calls setClassName with the app's package name and a literal class string, then calls context.startActivity. Case 0 does this three times with the same class, case 1 does it once, and the default branch does it twice with a different class. Nothing catches the result. A missing activity surfaces as whatever ActivityNotFoundException the framework throws. The framework builds that message from the intent, so it has no idea which action code the listener was built with or where in the sequence the launch sat.

That gap matters because this listener is shared across buttons. The activity attaches it with action 0 to one button, 1 to another and 2 to a third, and action 2 lands in the default branch. In case 0 the same class is launched three times, between executor submissions and a database insert. A crash from that branch tells the reader nothing about how far the branch got or which button was pressed. The class strings are long and look alike, so a message that spells out the class and the action code does real work here.

I want one private method that takes the context, the intent and the class name. It sets the component exactly as the inline code does now, then starts the activity. If startActivity throws ActivityNotFoundException, it builds a new ActivityNotFoundException. The new message names the action code, the class and the package, and asks whether the class is declared in the manifest. The method attaches the original as its cause with initCause and throws the new one. Besides a no-argument constructor, ActivityNotFoundException only offers a String constructor, so initCause is the way to chain. Because that constructor leaves the cause unset, initCause is legal on the fresh object.

Keeping the same exception type is deliberate. The comment in case 0 already promises that a missing class throws ActivityNotFoundException and that the later steps of the branch do not run. Case 1 depends on that ordering as well: the file write comes after the launch. Swallowing the failure would silently change which steps run on a click. So the only visible difference for a caller is the text of the message and the presence of a cause. Everything else stays as it is: the type, the point at which the branch stops, the intents' action, data and extras, and the order of the database and file steps.

I considered wrapping each startActivity in its own try/catch in place. That would mean six copies of the same catch block, each with its own class literal repeated in the message, which is exactly where typos creep in. Routing every launch through one method also lets me drop the odd aliasing in case 1 and the default branch. There, an `intent` local only exists to call setClassName on the same object that `i` refers to. Once the method sets the class name, that alias and its explanatory comment have nothing left to explain, so they go. In case 0 the comment about setClassName replacing whatever component buildIntent set stays true, because the method still calls setClassName. I reword it to say so. The comment on the first launch in case 0 gets the new message content. In case 1 I replace the alias comment with a note that a missing activity stops the branch before the file write.

For the message I read the package name from the context at the moment of failure, the same value passed to setClassName. I read the action code from the listener's own `action` field. For the default branch that is whatever value the listener was built with, 2 for the button wired with 2. A listener built with -1 would report -1, which is the honest value even though both share the branch.

Take action 0 with the Qvwrqgkpvoqggoqbwwpkiji activity missing from the manifest. Today the insert into the first database completes and the database is closed. Then startActivity throws the framework exception describing the explicit component, and nothing after it runs. Under the new method the insert still completes and the same point still throws ActivityNotFoundException. Now the message reads "Action 0 could not start com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.QvwrqgkpvoqggoqbwwpkijiActivity in package " followed by the package and "; is it declared in the manifest?". The framework's exception is available as the cause.

With action 2 and the Hwgablisiumfnzvquh class missing, the first background task is submitted and the first file check runs. The first launch then throws with "Action 2 could not start …HwgablisiumfnzvquhActivity …". The second file check, the query, the delete and the last executor do not run, exactly as before.

A test should pin down three things. A missing class still yields ActivityNotFoundException from onClick. The message contains the action code and the full class string. getCause returns the original exception. A second check for case 1 should confirm that the file is still not written when the launch fails, so the ordering guarantee is kept. Positive launches should still carry the buildIntent or newIntent extras with the component replaced. The only new import is android.content.ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.actions6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -79,11 +80,9 @@
                         helper.close();
                     }
                     // Explicit component within this package; if the class is not declared,
-                    // startActivity throws ActivityNotFoundException and the later steps of the
-                    // branch do not run.
-                    Intent i = new Intent();
-                    i.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.QvwrqgkpvoqggoqbwwpkijiActivity");
-                    context.startActivity(i);
+                    // launch throws ActivityNotFoundException naming the action and the class,
+                    // and the later steps of the branch do not run.
+                    launch(context, new Intent(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.QvwrqgkpvoqggoqbwwpkijiActivity");
                 }
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
                 executor2.execute(new DelayRunnable2(2));
@@ -91,20 +90,17 @@
                 {
                     Context context = activity;
                     File f = new File(context.getFilesDir(), "wfxgacyuguiewiz.txt");
-                    Intent i = new Intent();
-                    i.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.QvwrqgkpvoqggoqbwwpkijiActivity");
-                    context.startActivity(i);
+                    launch(context, new Intent(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.QvwrqgkpvoqggoqbwwpkijiActivity");
                 }
                 ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(1);
                 executor3.execute(new DelayRunnable2(3));
                 executor3.shutdown();
                 {
                     Context context = activity;
-                    // setClassName replaces any component buildIntent placed on the intent while
-                    // keeping its action, data and extras.
+                    // launch calls setClassName, which replaces any component buildIntent placed
+                    // on the intent while keeping its action, data and extras.
                     Intent i = IntentFactory.buildIntent(view, 551L, 0.35840106f);
-                    i.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.QvwrqgkpvoqggoqbwwpkijiActivity");
-                    context.startActivity(i);
+                    launch(context, i, "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.QvwrqgkpvoqggoqbwwpkijiActivity");
                 }
                 break;
 
@@ -129,12 +125,9 @@
                         // than the clicked one.
                         IntentFactory.updateView(this.view, 383L, 71.0f);
                         Intent i = AnimationHelper.newIntent(923, 172, 923);
-                        // intent is an alias of i, so the class name set through it lands on the
-                        // same object passed to startActivity.
-                        Intent intent = i;
-
-                        intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.LdzovhnkrucozctalpxprlActivity");
-                        context.startActivity(i);
+                        // A missing activity ends the branch here, before the file below is
+                        // written, with a message naming this action and the class.
+                        launch(context, i, "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.LdzovhnkrucozctalpxprlActivity");
                     }
                     File f = new File(context.getFilesDir(), "orlzoaaalxzgefyhvnwq.txt");
                     {
@@ -189,9 +182,7 @@
                         }
                     }
                     {
-                        Intent i = new Intent();
-                        i.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.HwgablisiumfnzvquhActivity");
-                        context.startActivity(i);
+                        launch(context, new Intent(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.HwgablisiumfnzvquhActivity");
                     }
                     File f2 = new File(context.getFilesDir(), "sjfmwdhjcpkulgd.txt");
                     {
@@ -226,10 +217,7 @@
                         // Second launch of the same activity as the plain intent above, this time
                         // built from the stored view and given the class name afterwards.
                         Intent i = IntentFactory.buildIntent(this.view, 331L, 0.8851158f);
-                        Intent intent = i;
-
-                        intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.HwgablisiumfnzvquhActivity");
-                        context.startActivity(i);
+                        launch(context, i, "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.HwgablisiumfnzvquhActivity");
                     }
                     // Another database file and table, opened only after the query's database has
                     // been closed; the delete matches rows by name alone.
@@ -258,4 +246,24 @@
                 break;
         }
     }
+
+    /**
+     * Sets the component to className in the app's own package and starts it. A class that is
+     * not declared still ends the branch with ActivityNotFoundException, but the message names
+     * this listener's action code, the class and the package, and the original exception is kept
+     * as the cause.
+     */
+    private void launch(Context context, Intent i, String className) {
+        i.setClassName(context.getPackageName(), className);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Action " + action + " could not start " + className
+                            + " in package " + context.getPackageName()
+                            + "; is it declared in the manifest?");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
